The test case bean accepts any value for its type and index. A type outside 0, 1 and 2 is stored without complaint, even though only those three values have a meaning. The index can be set to null, or to a negative number other than the "no position yet" marker -1, and both are handed back unchanged to code that expects a usable position. Invalid type and index values should be caught when they are set, and clearing the index should bring back the unassigned state. Otherwise a bad value only shows up later, as a mislabeled case or a null position.

The bean keeps two small numeric codes with a fixed domain. The `type` field is commented as 0 for a main-flow case, 1 for an illegal-flow case and 2 for anything else, and these match `TYPE_POSITIVE_TESTCASE`, `TYPE_NEGATIVE_TESTCASE` and `TYPE_OTHER_TESTCASE`. Yet `setType(int type)` only does `this.type = type`, so 3, -1 or any other int is accepted. The `index` field starts at -1 to mean "no position among the test data sets yet". `setIndex(Integer index)` stores whatever it gets, including null and values like -5. The comment above the field even says a setter may store null.

In both cases the bean leaves the check to later code. Take `setType(3)`. Today `getType()` then returns 3. Any code that branches on the three constants finds none of them matching, so the case lands in no category, or in whichever branch is the fallback, and nothing says why. With the new check, `setType(3)` throws an IllegalArgumentException with the message "testcase type must be 0, 1 or 2: 3" and leaves the stored type unchanged. Values 0, 1 and 2 behave exactly as before.

Take `setIndex(null)`. Today `getIndex()` returns null. Code that compares or does arithmetic on the index will unbox it and fail with a NullPointerException far from the place the null came in. With the change, null is read as "no position" and the field goes back to -1, the same value a fresh instance has. `setIndex(-1)` stays valid. `setIndex(-2)` or below now throws "index must be -1 or above: -2", because such a number is neither the unassigned marker nor a real position. Zero and positive values are stored as they are, so the caller that assigns positions with a running counter (`setIndex(index++)`) keeps working, as long as that counter starts at zero or above. That is probably so, but it still has to be checked.

I considered mapping an unknown type to `TYPE_OTHER_TESTCASE` instead of rejecting it. That would hide exactly the kind of mistake the comment on the constants warns about, where a value from another code set ends up in this field. Failing loudly at the setter points at the caller that produced the value. I also considered changing the field to an enum. That would break the int-based getter and setter that other code copies through, so the int stays and only the range is checked.

The check against the CREATE_TYPE constants cannot be made here. They reuse 0 to 2, so `CREATE_TYPE_NEGATIVE` (2) passes the range test even though it means something different as a type. I say so in the comment on the small private helper that holds the range test, so nobody expects the setter to catch that mix-up. The helper compares against the first and last TYPE constants rather than literal numbers, so it stays tied to the constant set.

For the index, null is mapped instead of rejected. Null is the natural way for a caller to say "clear this". The bean already has a dedicated value for that state, so turning null into -1 keeps `getIndex()` from ever returning null while still accepting the clear request. The getter keeps its `Integer` return type, so callers compile as before. The field comment about a setter storing null becomes false and has to be rewritten to describe the mapping and the lower bound.

Callers copy `type` from another object with `tiv.setType(ti.getType())`. If stored data ever holds a type outside 0 to 2, that copy now throws instead of silently carrying the value along. That is the intended outcome, but it is worth checking whether any saved data holds such values before relying on it. The default state is unchanged: a new instance still has type 0 and index -1, because neither field initialiser goes through the setters.

A test should confirm that 0, 1 and 2 are accepted by `setType`, that -1 and 3 are rejected, and that after a rejected call `getType()` still returns the earlier value. For the index it should confirm that null yields -1, that -1 and 0 are stored, that -2 is rejected while the previous index stays, and that a fresh instance reports type 0 and index -1.

@@ -25,6 +25,14 @@
     public static final int TYPE_NEGATIVE_TESTCASE = 1;//非主流程
     public static final int TYPE_OTHER_TESTCASE = 2;//其它
 
+    /**
+     * Tells whether a value lies in the TYPE_*_TESTCASE set. A CREATE_TYPE_* value passed by
+     * mistake cannot be caught here, since both sets use 0 to 2.
+     */
+    private static boolean isTestcaseType(int type) {
+        return type >= TYPE_POSITIVE_TESTCASE && type <= TYPE_OTHER_TESTCASE;
+    }
+
     private boolean select = false;//该条testcase是否被选中
     private boolean insert = false;//是否插入
     private String timeId;
@@ -39,7 +47,8 @@
     private List<DataBeanVo> dataBeanVoList;//测试用例包含元素列表
     /**
      * Starts at -1 rather than 0, so a case that never got a position is not taken for the first
-     * data set; it is boxed, so a setter may also store null.
+     * data set. The setter maps null back to -1 and rejects anything below -1, so the getter
+     * never returns null.
      */
     private Integer index = -1;//同一个测试项中多组testData的序号
     private String testItemTimeId;
@@ -101,7 +110,16 @@
         return type;
     }
 
+    /**
+     * Accepts only the TYPE_*_TESTCASE values; anything else throws and leaves the type as it
+     * was.
+     */
     public void setType(int type) {
+        if (!isTestcaseType(type)) {
+            throw new IllegalArgumentException("testcase type must be "
+                    + TYPE_POSITIVE_TESTCASE + ", " + TYPE_NEGATIVE_TESTCASE + " or "
+                    + TYPE_OTHER_TESTCASE + ": " + type);
+        }
         this.type = type;
     }
 
@@ -126,7 +144,17 @@
         return index;
     }
 
+    /**
+     * Null clears the position back to -1; values below -1 throw and leave the index as it was.
+     */
     public void setIndex(Integer index) {
+        if (index == null) {
+            this.index = -1;//未分配序号
+            return;
+        }
+        if (index.intValue() < -1) {
+            throw new IllegalArgumentException("index must be -1 or above: " + index);
+        }
         this.index = index;
     }
 
